BannerAdView only works as a one-shot view. Calling setAdInfo a second time, for instance to show a different ad in a view that is already on screen, inflates the new template on top of the old one. The old ad's background decode and its queued bannerD auto-hide keep running. If the first image finishes late, it is written into the new layout next to the new ad's texts, and success is reported twice. Binding a new ad should fully replace the previous one. Work left over from the old ad must never touch the new layout or reach the controller.

Today setAdInfo stores the ad, picks a layout id from the template type, and inflates that layout into the view itself through ActivatePrefs.inflate(context, layoutId, this). It then looks up the template's views into the public fields, wires the shared click listener and starts setImage. Nothing in that path looks at what a previous call left behind. The inflate appends to the view's children, so a second call leaves two templates stacked inside one FrameLayout. The fields then point into the newer one while the older one still draws underneath and still holds live click listeners.

The asynchronous part is the bigger problem. setImage submits a decode to AdExecutors.executor and posts the UI work to the main thread with ThreadPoster.post. The posted runnable reads layoutId, flipper, adMarkText, summaryText and adInfo from the fields at the moment it runs, not from the call that started it. So a decode for ad A that finishes after the view was rebound to ad B fills B's flipper with A's bitmap. It sets B's ad mark and summary, possibly posts a bannerD AutoHideTask, and calls notifyCreateViewSuccess. When B's own decode lands, the flipper is cleared and filled again, and notifyCreateViewSuccess runs a second time.

Take a concrete case. A bannerC ad A is bound, and while its file is still decoding a bannerB ad B is bound. With the present lines, A's result arrives and sees layoutId equal to the bannerB id, so it takes the bannerB branch. It puts A's bitmap into B's singleImageView and sets B's ad mark, and the controller gets a load_success event, a fresh CloseView and onRenderSuccess for what is really a stale image. B's result then repeats all of that. The user briefly sees the wrong picture, and the tracking records two successes for one render. The reverse order is worse. When B finishes first, the late A result still overwrites the correct image.

What I want is that binding an ad replaces the previous binding completely. I see two halves to that: synchronous cleanup at the start of setAdInfo, and a way for late async results to recognise that they no longer belong to the current binding.

For the second half I considered keying on adInfo identity, comparing the captured BaseAdInfo with this.adInfo. It fails when the same ad object is bound twice, and it says nothing about which of two decodes for that object is current. A plain counter, bindGeneration, incremented on every setAdInfo call and captured in setImage, answers exactly the question that matters: is this the most recent binding? Only the main thread reads and writes it. setAdInfo inflates views, so it already has to run there, and the check sits in the runnable posted back to the main thread. So it needs no synchronisation.

The check goes before the bitmap null test. That way a stale decode reports neither success nor failure. A failure for a superseded ad would otherwise reach onViewCreateFailed while the new ad is still loading, and the controller would probably tear down the view it is about to show.

I also want a decode that has not started yet to not run at all. AdExecutors.executor is used through submit, so it is probably an ExecutorService, and submit then returns a Future. I keep that Future in pendingDecode and cancel it with cancel(false) when rebinding. I pass false on purpose. Interrupting BitmapFactory.decodeFile mid-read buys nothing, and the generation check already discards whatever a running decode produces. This needs java.util.concurrent.Future imported. When a current result arrives, pendingDecode is set back to null so the finished task is not held.

The bannerD branch posts new AutoHideTask(BannerAdView.this) to AppContext.handler with a 1000 ms delay and keeps no reference to it. If the view is rebound to another ad within that second, the task still fires against the new binding, probably hiding the summary of an ad that never asked for it. I keep the task in pendingAutoHide and withdraw it with AppContext.handler.removeCallbacks during cleanup. The handler takes postDelayed, so it is probably an android.os.Handler, where removeCallbacks is the matching call. Calling removeCallbacks after the task has already run does nothing, so the field does not need clearing when it fires.

The synchronous cleanup lives in one private method, clearPreviousAd, called right after this.adInfo is assigned. The existing comment asks for that assignment to stay first, and clearing does not touch adInfo, so the order costs nothing. The method cancels the pending decode and withdraws the auto-hide. It stops the flipper and empties its pages, and it clears the bannerE scale animation on downloadText. Then it removes all children of this view and sets every template field, along with layoutId, back to null or 0. Calling removeAllViews on the view itself, and not on inflatedView, is deliberate. ActivatePrefs.inflate may hand back either the inflated child or the root it was attached to, and clearing this covers both cases. On the first call every field is already null and the view has no children, so the method is a no-op and single-use callers see no difference.

The fields are public and read elsewhere. BannerAnimationListener reads bannerAdView.downloadText, and CloseClickListener reaches into adView.flipper. Clearing and re-inflating happen in one synchronous pass on the main thread, so no other main-thread callback can run between the reset and the new lookups. Such code sees either the old template's views or the new ones, never the null window. After a rebind to bannerB, downloadText is null, which is exactly what a fresh bannerB view has today. Code reading it probably already has to cope with that.

I considered whether to hide the view while the new image decodes. notifyCreateViewSuccess already sets VISIBLE on success, but hiding during a rebind would change what a first-time caller sees and is not needed to fix the mix-up, so I leave visibility alone. The view stays in the controller's container during the rebind. Only its contents are swapped, and the attach, animation and CloseView steps in notifyCreateViewSuccess run once, for the current ad.

A few comments have to follow the new behaviour. The field comment says the view fields stay null until setAdInfo runs. It should also say that each call clears them and looks them up again. The layoutId comment should say it goes back to 0 when a new ad is bound. The bannerD comment should say the task is kept so a rebind can withdraw it. The file header should say that a repeat setAdInfo replaces the previous ad. The comment in the flipper branch about clearing before adding pages stays true and stays.

A test should bind a bannerC ad and then a bannerB ad to the same view before running the executor and main looper. It should then check that the view holds a single template, that summaryText and flipper are null while singleImageView is set, and that the listener saw onRenderSuccess exactly once. A second test should bind a bannerD ad, let it render, rebind, advance the clock past 1000 ms and check that the new ad's summary was not hidden. The existing single-bind tests, such as the download text and touch-size checks, must keep passing unchanged, because the first call goes through a cleanup that does nothing.

@@ -7,7 +7,9 @@
  * is put into the controller's container, either replacing what is there or sliding in from the
  * right while the current ad slides out, and a new CloseView is added on top. dispatchTouchEvent
  * records each gesture's down and up points, and the click handler passes that record along when
- * it tracks a click.
+ * it tracks a click. Calling setAdInfo again rebinds the view: the previous template, its pending
+ * image decode and its queued auto-hide are dropped first, so only the newest ad is shown and
+ * reported.
  */
 package app.banner.view;
 
@@ -35,6 +37,7 @@
 import com.miui.zeus.mimo.sdk.utils.analytics.AdEvent;
 
 import java.math.BigDecimal;
+import java.util.concurrent.Future;
 
 import app.listener.TouchInfo;
 import app.anim.BannerUIController;
@@ -60,7 +63,8 @@
     /**
      * The view fields stay null until setAdInfo runs, and the template decides which ones get set:
      * the bannerB layout leaves summaryText, flipper, downloadText and borderView null, and the
-     * other layouts leave singleImageView null.
+     * other layouts leave singleImageView null. Each setAdInfo call clears them and looks them up
+     * again in the layout it inflates.
      */
     public ImageView nextButton;
     public ViewFlipper flipper;
@@ -80,11 +84,24 @@
      */
     public TouchInfo touchInfo = new TouchInfo();
     /**
-     * Stays 0 until setAdInfo chooses a layout. setImage later compares it against the resolved
-     * layout ids to decide which views to fill.
+     * Stays 0 until setAdInfo chooses a layout, and goes back to 0 while a new ad is being bound.
+     * setImage later compares it against the resolved layout ids to decide which views to fill.
      */
     public int layoutId = 0;
     public Context context;
+    /**
+     * Counts setAdInfo calls. A decoded image is applied only when the count it was started with
+     * still matches, so an image for a replaced ad never reaches the new layout.
+     */
+    private int bindGeneration = 0;
+    /**
+     * The decode task of the current ad; cancelled if another ad is bound before it starts.
+     */
+    private Future<?> pendingDecode;
+    /**
+     * The bannerD auto-hide task posted for the current ad, withdrawn when another ad is bound.
+     */
+    private AutoHideTask pendingAutoHide;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -110,6 +127,10 @@
         // Keep this call first: setImage and the click handler read the stored info later, on
         // other callbacks.
         this.adInfo = adInfo; //保存AdInfo
+        // A repeat call rebinds this view: what the previous ad left behind goes first, so the new
+        // template is not inflated on top of the old one.
+        clearPreviousAd();
+        bindGeneration++;
         String templateType = adInfo.getTemplateType();
         // A null or empty template type gets the same default layout as an unknown one.
         if (!TextUtils.isEmpty(templateType)) {
@@ -202,6 +223,43 @@
     }
 
     /**
+     * Drops everything an earlier setAdInfo call left behind: a decode that has not started, a
+     * queued auto-hide, the flipper and download animations, the inflated template and the view
+     * fields pointing into it. On the first call there is nothing to drop.
+     */
+    private void clearPreviousAd() {
+        if (pendingDecode != null) {
+            // A decode that is already running finishes; its result is dropped by the generation
+            // check in setImage.
+            pendingDecode.cancel(false);
+            pendingDecode = null;
+        }
+        if (pendingAutoHide != null) {
+            AppContext.handler.removeCallbacks(pendingAutoHide);
+            pendingAutoHide = null;
+        }
+        if (flipper != null) {
+            flipper.stopFlipping();
+            flipper.removeAllViews();
+        }
+        if (downloadText != null) {
+            downloadText.clearAnimation();
+        }
+        removeAllViews();
+        inflatedView = null;
+        summaryText = null;
+        flipper = null;
+        downloadText = null;
+        borderView = null;
+        singleImageView = null;
+        bannerRoot = null;
+        adMarkText = null;
+        closeButton = null;
+        nextButton = null;
+        layoutId = 0;
+    }
+
+    /**
      * Logs, then tells the controller the view could not be built; nothing happens when no
      * listener has been set.
      */
@@ -216,8 +274,10 @@
      * 加载图片
      */
     private void setImage(final String imagePath) {
+        // The setAdInfo call this image belongs to.
+        final int generation = bindGeneration;
         // Decoding a file is slow, so it runs on the shared executor and keeps the UI thread free.
-        AdExecutors.executor.submit(new Runnable() {
+        pendingDecode = AdExecutors.executor.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, ActivatePrefs.getDecodeOptions());
@@ -225,6 +285,13 @@
                 ThreadPoster.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Another ad was bound while this image was decoding. Its layout is gone,
+                        // so neither success nor failure is reported for it.
+                        if (generation != bindGeneration) {
+                            Logger.d("BannerAdView", "drop stale image");
+                            return;
+                        }
+                        pendingDecode = null;
                         // A missing or undecodable file leaves nothing to show.
                         if (bitmap == null) {
                             notifyCreateViewFailed();
@@ -263,8 +330,10 @@
                             if (layoutId == ActivatePrefs.getLayoutId("mimo_banner_d")) {
                                 updateDownloadButton();
                                 // For bannerD an AutoHideTask is posted to the app handler to run
-                                // 1000 ms after rendering.
-                                AppContext.handler.postDelayed(new AutoHideTask(BannerAdView.this), 1000);
+                                // 1000 ms after rendering. It is kept so that binding another ad
+                                // can withdraw it before it runs.
+                                pendingAutoHide = new AutoHideTask(BannerAdView.this);
+                                AppContext.handler.postDelayed(pendingAutoHide, 1000);
                             }
 
                             // Only bannerE hides the border and starts the mimo_scale animation on
